Setting the transit deadline by property index only understands the text formats of the platform's old date parser. The web service writes dates as ISO text, such as 2024-05-10T00:00:00, and the constructor reads that form, but passing the same text through the index setter fails. The setter should accept the service's own date text, giving the same date the constructor gives, and still take the text it accepts today.

The class reads FechaLimiteTransito in two places, and they disagree. The SoapObject constructor takes the service text, keeps what comes before the T, splits it on dashes and builds midnight UTC of that day with Date.UTC. setProperty case 12 instead hands o.toString() to Date.parse. That parser only knows its own loose, RFC-like forms. In ISO text the lone letter T is not a word it knows, so "2024-05-10T00:00:00" should throw IllegalArgumentException. A bare "2024-05-10" is probably misread or rejected as well, because Date.parse gives the dash its own meaning. So a value the constructor reads without trouble cannot go back in through the KvmSerializable setter, and that setter is the path ksoap2 uses to fill fields by index.

I want one date-only parser for the service format, used by both paths. I move the split and Date.UTC code out of the constructor into a private static helper, parseFechaWs, that takes the text. The constructor calls it with the same property text as now, so its results and exceptions stay the same. A missing part still gives ArrayIndexOutOfBoundsException and non-digits still give NumberFormatException. I do not send every value in setProperty through the helper. Text that Date.parse handles today, such as the output of Date.toString, has to keep working. I also do not want to guess at the format by catching exceptions.

So setProperty checks the shape of the text first. If it matches four digits, a dash, one or two digits, a dash, one or two digits, and then optionally a T followed by anything, the helper parses it. Anything else still goes to new Date(Date.parse(texto)), as today. The check has to be a real pattern and not a test for a T or a dash, because Date.toString text contains T, for example in "Thu" or "CEST", and can contain a dash in a GMT offset. None of those texts starts with four digits and a dash, so they still fall through to Date.parse. The check uses String.matches and needs no import.

Two examples. For "2024-05-10T00:00:00", the current setter should throw. With the new code the year part gives 2024 - 1900 = 124 and the month part gives 5 - 1 = 4 for Date.UTC, so the result is 10 May 2024 at 00:00 UTC, the same instant the constructor builds from that text. For "Fri May 10 00:00:00 CEST 2024", the pattern fails, Date.parse runs as before, and the result is unchanged. Callers that assign FechaLimiteTransito directly, such as the sender filling it from a converted local date, do not go through this code at all.

A test should check that setProperty(12, ...) and the constructor give equal Dates for the same ISO text, both with and without the time part. It should check that a Date.toString string still round-trips through the setter. It should check that malformed ISO-looking text still throws in the constructor. I also move the explanatory comment onto the helper and reword the constructor's comment so it stays accurate.

@@ -91,14 +91,20 @@
             Traspasado = Boolean.parseBoolean(_source2.getProperty("Traspasado").toString());
             RowGuid = _source2.getProperty("RowGuid").toString();
 
-            // Same date-only parse as in ObjWsAlmacenTraspaso: the text before T is split on
-            // dashes, and the year is offset by 1900 and the month by 1 for Date.UTC, giving
-            // midnight UTC of that day.
-            String[] str_FechaLimite = _source2.getProperty("FechaLimiteTransito").toString().split("T")[0].split("-");
-            FechaLimiteTransito = new Date(Date.UTC(Integer.parseInt(str_FechaLimite[0]) - 1900, Integer.parseInt(str_FechaLimite[1]) - 1, Integer.parseInt(str_FechaLimite[2]), 0, 0, 0));
+            // Date-only parse of the service text, shared with setProperty; see parseFechaWs.
+            FechaLimiteTransito = parseFechaWs(_source2.getProperty("FechaLimiteTransito").toString());
 
             Desechable = Boolean.parseBoolean(_source2.getProperty("Desechable").toString());
         }
+    }
+    /**
+     * Same date-only parse as in ObjWsAlmacenTraspaso: the text before T is split on dashes, and
+     * the year is offset by 1900 and the month by 1 for Date.UTC, giving midnight UTC of that day.
+     * A missing part or non-numeric text throws.
+     */
+    private static Date parseFechaWs(String texto) {
+        String[] str_Fecha = texto.split("T")[0].split("-");
+        return new Date(Date.UTC(Integer.parseInt(str_Fecha[0]) - 1900, Integer.parseInt(str_Fecha[1]) - 1, Integer.parseInt(str_Fecha[2]), 0, 0, 0));
     }
     /**
      * Must equal the fourteen cases handled in each switch below.
@@ -228,7 +234,13 @@
                 RowGuid = o.toString();
                 break;
             case 12:
-                FechaLimiteTransito = new Date(Date.parse(o.toString()));
+                // Service text (yyyy-MM-dd, optionally followed by T and a time) is read the same
+                // way as in the SoapObject constructor; any other text still goes to Date.parse.
+                String texto = o.toString();
+                if (texto.matches("\\d{4}-\\d{1,2}-\\d{1,2}(T.*)?"))
+                    FechaLimiteTransito = parseFechaWs(texto);
+                else
+                    FechaLimiteTransito = new Date(Date.parse(texto));
                 break;
             case 13:
                 Desechable = Boolean.parseBoolean(o.toString());
